The composable that puts the keyword banner around the pendency status content does two jobs in one body. It forwards the status parameters, and it also decides whether a banner applies and what text goes into it. The status content is held in a local variable and used from two branches, and the banner case sits nested inside a null check. That makes a small rule hard to read. Please separate the two concerns so each can be followed on its own. What appears on screen, the banner texts, the dismiss behaviour and the way callers invoke the composable must all stay the same.

The body of MainScreenKeywordBannerContent starts by storing a composable lambda in statusContent, which calls MainScreenStatusContent with the status parameters. It then looks up customer as the first entry of clientData in the pendency. If there is one, it builds a KeywordBanner and hands it statusContent; otherwise it calls statusContent directly. So the reader first meets a block of forwarded arguments, has to remember the name it was stored under, and only afterwards finds the rule that decides how it is drawn.

The cause is that parameter forwarding and banner selection share one function. The lambda needs a name only because both branches refer to it. The banner branch adds two more names, keyword and fixedBackupPassword, each of which is used once, as the argument of the same name. The branch without a client record comes last, after the whole banner call, although the comment above the if describes exactly that case.

I want a private composable, ClientKeywordBanner, that takes the pendency state, the showKeywordBanner state and a content slot. It owns the lookup of customer and the choice between banner and bare content. MainScreenKeywordBannerContent then only calls it and supplies MainScreenStatusContent as the trailing lambda, so the code reads in the order in which it nests on screen. Inside the helper, the missing record is handled first with an early return, which puts the comment right above the case it explains and leaves the banner call unnested.

Simply inverting the condition in place would remove the nesting, but the stored lambda would remain and the two concerns would still share a body. Passing the client record into the helper instead of the pendency state would leave the lookup in the outer function, and the rule would be split again. I also considered handing over a plain Boolean and a dismiss callback instead of the MutableState. That is a tidy shape in general, but the outer function already receives the MutableState, and reading its value only where the banner is drawn keeps that read limited to the case that needs it, as it is now.

Take a pendency whose first client record has keyword "BLUE" and a null panicCase, with showKeywordBanner holding true. Today keyword becomes "BLUE" and fixedBackupPassword becomes an empty string, and KeywordBanner receives both together with true and the status content. With the helper, the same expressions are evaluated directly in the argument list, so KeywordBanner receives the same four values, and its dismiss callback still sets the state to false. Now take a pendency whose clientData is an empty list. firstOrNull gives null, so today the else branch draws only the status content; the helper reaches its early return and also draws only that. A null pendency, or a null clientData, ends in the same place through the safe calls.

One Compose detail deserves care. The content is still called from two different positions, so anything remembered inside it does not carry over when a client record arrives after the first composition. That is already so with the two branches, and I don't want to alter it here; movable content would change behaviour, which is outside this work. The read of pendency.value moves into the helper, so the lookup now belongs to the helper's recomposition scope, with no effect on what is drawn. The project's Compose lint rules may have an opinion on a slot used in two branches, and that still has to be checked.

The file comment describes the wrapping as a whole and stays true, but it should say which function does which part, so I add a sentence there. The orEmpty comment stays next to the calls it explains. A UI test should pin down three cases: a record with a missing field reaches the banner as empty text, an empty clientData shows the status content without a banner, and dismissing the banner sets showKeywordBanner to false.

@@ -3,6 +3,7 @@
  * pendency, and passes every status parameter unchanged to MainScreenStatusContent. The banner's
  * visibility comes from the same showKeywordBanner state that the top-bar lock button toggles.
  * Dismissing the banner sets that state to false.
+ * ClientKeywordBanner does the wrapping; MainScreenKeywordBannerContent supplies the content.
  */
 package com.dorreto.monimobile.view.pendencies
 
@@ -28,7 +29,10 @@
     infoLoaded: State<Boolean?>,
     alarmInfo: State<PendencyQueryClientAlarmInformation?>,
 ) {
-    val statusContent = @Composable {
+    ClientKeywordBanner(
+        pendency = pendency,
+        showKeywordBanner = showKeywordBanner,
+    ) {
         MainScreenStatusContent(
             showConnectionLostStatus = showConnectionLostStatus,
             showErrorStatus = showErrorStatus,
@@ -42,23 +46,27 @@
             alarmInfo = alarmInfo,
         )
     }
+}
+
+@Composable
+private fun ClientKeywordBanner(
+    pendency: State<OpenedPanelPendency?>,
+    showKeywordBanner: MutableState<Boolean>,
+    mainScreenContent: @Composable () -> Unit,
+) {
     val customer = pendency.value?.clientData?.firstOrNull()
     // Without a client record the status content is drawn on its own, without the banner.
-    if (customer != null) {
-        // orEmpty passes empty strings rather than null, so a missing field reaches the banner as
-        // empty text.
-        val keyword = customer.keyword.orEmpty()
-        val fixedBackupPassword = customer.panicCase.orEmpty()
-        KeywordBanner(
-            keyword = keyword,
-            fixedBackupPassword = fixedBackupPassword,
-            showKeywordBanner = showKeywordBanner.value,
-            onKeywordDismiss = {
-                showKeywordBanner.value = false
-            },
-            mainScreenContent = statusContent
-        )
-    } else {
-        statusContent()
+    if (customer == null) {
+        mainScreenContent()
+        return
     }
+    // orEmpty passes empty strings rather than null, so a missing field reaches the banner as
+    // empty text.
+    KeywordBanner(
+        keyword = customer.keyword.orEmpty(),
+        fixedBackupPassword = customer.panicCase.orEmpty(),
+        showKeywordBanner = showKeywordBanner.value,
+        onKeywordDismiss = { showKeywordBanner.value = false },
+        mainScreenContent = mainScreenContent,
+    )
 }
